When the upload result dialog lists unresolved references, it only shows a count and a file name. For invalid HTML code it shows a generic text with no file name at all. Nothing is recorded anywhere, so support has no way to tell why a reference failed or what the dialog summarised. A log record is wanted for each unresolved reference, with its reason, plus a summary of what the dialog reports.

initComponents sorts the linked references (extRefs) and inline references (refs) into three AWT lists. A reference whose mState equals ZHTMLBinaryReference.STATE_VALID goes into the linked or inline list. Anything else sets the unresolved flag and goes into tableUnres. For an unresolved linked reference, the entry is "count x filename", and the state is dropped. For an inline reference with STATE_INVALID_HTML, even the file name is replaced by the localised Result-InvalidHTMLCode text. The dialog is the only output. Once the user clicks No, and the upload flow's test does exactly that, the information is gone. The class has no logging at all.

I use java.util.logging because it needs no new dependency and the class already leans only on the JDK and AWT. A static logger named after the class gives operators a handle to raise or silence it. I considered logging inside the two existing loops at the points where unresolved is set. The second loop's else branch, though, is a compact if/else written on single lines, and splitting it up would mix diagnostics into the list building. Instead I add one diagnostics block right after both loops, before the list panel is built. It re-walks the vectors only when unresolved is true, so the common all-valid case costs nothing extra. Unresolved references are logged at WARNING, because they mean the page will be uploaded incomplete. The summary is logged at FINE behind isLoggable, so the string concatenation is skipped by default.

The summary reads its counts from getItemCount() on the three lists, and its total from htmlCodeSize after the inline loop has added the resolved inline sizes. The logged total is therefore exactly the number the Result-Size label shows. For an inline reference with STATE_INVALID_HTML, the message says "invalid HTML code" and still includes mFilename, which is the detail the dialog hides. Any other non-valid state is logged as "state " followed by mState, whatever value it holds, so I don't have to know the remaining constants. Nothing visible changes: labels, list contents, button handling and mYes stay the same, and the window listener is untouched.

Take an example. extRefs holds one valid "a.gif" referenced 2 times with size 500. refs holds one reference in STATE_INVALID_HTML with count 1, and htmlCodeSize is 10000. Today the dialog shows "2x a.gif (500 Bytes)" under linked, the generic invalid-HTML text under unresolved, and "10000 Bytes", and nothing is written anywhere. With the change, the dialog is identical. A WARNING "Unresolved inline reference: <mFilename> (1x, invalid HTML code)" is logged, and at FINE the summary "1 linked, 0 inline, 1 unresolved, total 10000 Bytes" is logged. With all references valid, only the FINE summary appears.

A test could attach a handler to the class's logger and open the dialog with one unresolved linked reference. It should assert a single WARNING record naming the file and its state. With only valid references it should assert that no WARNING is emitted.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:
@@ -29,6 +31,7 @@
 
 public class ResultDialog extends Dialog {
 	private static final int LIST_ROWS = 4;
+	private static final Logger LOG = Logger.getLogger(ResultDialog.class.getName());
 	private UploadApplet mApplet;
 	boolean mYes;
 	Frame mFrame;
@@ -107,6 +110,31 @@
 			}
 		}
 
+		// Diagnostics: the dialog shows unresolved references without their reason (and invalid
+		// HTML code without its file name), so record each one together with its state.
+		if (unresolved) {
+			for (row = 0; row < extRefs.size(); row++) {
+				ZHTMLBinaryReference ref = (ZHTMLBinaryReference) extRefs.elementAt(row);
+				if (ref.mState != ZHTMLBinaryReference.STATE_VALID)
+					LOG.warning("Unresolved linked reference: " + ref.mFilename
+							+ " (" + ref.mCount + "x, state " + ref.mState + ")");
+			}
+			for (row = 0; row < refs.size(); row++) {
+				ZHTMLBinaryReference ref = (ZHTMLBinaryReference) refs.elementAt(row);
+				if (ref.mState == ZHTMLBinaryReference.STATE_VALID)
+					continue;
+				String reason = (ref.mState == ZHTMLBinaryReference.STATE_INVALID_HTML)
+						? "invalid HTML code" : "state " + ref.mState;
+				LOG.warning("Unresolved inline reference: " + ref.mFilename
+						+ " (" + ref.mCount + "x, " + reason + ")");
+			}
+		}
+		// Summary of what the dialog reports; the total matches the size label below.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("HTML references: " + tableExt.getItemCount() + " linked, "
+					+ tableInl.getItemCount() + " inline, " + tableUnres.getItemCount()
+					+ " unresolved, total " + htmlCodeSize + " Bytes");
+
 		// Define List-Panel
 		Container listPanel = new Panel(new VerticalFlowLayout());
 		listPanel.add(new Label(mApplet.getText ("Result-Intro")));
